The peg-jump search can only be watched at full speed. Once it starts, it tests a new path every sixth update until it finishes, and nothing lets the viewer stop it to study the current board and jump list. Users want a key that pauses and resumes the search. While it is paused, they want another key that tests exactly one more path at a time. The screen should show when the search is paused, and the on-screen instructions should name both keys. Restarting after a finished run should still begin a normal, running search.

Today update_game_state has two states. While halt is false it increments tick and calls testmove whenever tick is a multiple of six. When halt is true it does nothing unless a restart has been requested through again. Each testmove call that finds a node polls it, overwrites peg, and replaces cur_move. So the second board and the jump list change about ten times a second, as the instructions say. The only ways to stop that are the search ending on its own or quitting the program. A viewer who wants to follow why the best-first order picks a particular path has no way to hold the display still.

I want a pause that suspends the timed testing without touching the search itself. I also want a single-step request that runs exactly one testmove while paused. Those two give the user full control over the pace, and neither needs any change to testmove, the queue, the hscore rules, or the visited-board check. The search state is already kept in fields between calls, so stopping the calls is enough to freeze it.

The file already handles keyboard-driven state changes in one way. key_typed sets a flag such as again, and update_game_state consumes it on the next update. I follow that pattern rather than calling testmove directly from key_typed. Keeping every search step inside update_game_state means that redraw still only ever sees state produced by the update loop, just as it does now. I add two private booleans next to halt and again. paused is toggled by the P key, scan code 25, and step is set by the S key, scan code 31. These match the scan-code style already used, where 30 is the 'A' restart and 1 is Esc.

In update_game_state, the not-halted branch splits in two. When paused, it checks step, clears it, and calls testmove once. It deliberately leaves tick alone. When not paused, it runs exactly the current code: tick++ and a testmove on every sixth value. Leaving tick alone during a pause matters for more than neatness. tick is public and static, and the test code reads it around calls to update_game_state. It loops until tick stops changing, and it expects a halted app to leave tick unchanged and a running one to advance it by one. With paused false by default, every one of those observations stays exactly as today.

Here is an example. Say the user pauses when tick is 12. Under the present lines, the next six updates would take tick to 18 and call testmove at 18. Under the new lines, updates while paused keep tick at 12 and call nothing. A press of S makes the next update call testmove once, and tick is still 12. After resuming, tick goes 13, 14 and so on, and the next timed testmove happens at 18. So the six-update rhythm continues from where it stopped.

For the restart path, I clear paused and step alongside again before calling init_game_state. A step can trigger halt while paused. Either the poll finds the queue empty, or the jump is the thirteenth. In that case paused is still true when the user presses A. Without clearing it, the new run would start frozen, and the instructions would no longer describe what happens. Clearing step as well makes sure a request left over from the old run cannot spend a node of the new one.

The keys need some care about when they are accepted. P toggles only while halt is false. A pause on a finished search would mean nothing, and it would only leave a flag that the restart has to clean up anyway. Toggling also clears step. Otherwise, pressing S and then P before an update ran would leave step set while running, and it would fire unexpectedly the next time the user paused. S sets step only when paused and not halted, for the same reason. The restart branch for key 30 and the volume and quit branches keep their exact conditions. I insert the new branches just before the restart branch in the same else-if chain, so any one key event still triggers at most one action.

For the display, redraw prints DONE at x3, y2 when halt is set. I put PAUSED in the same spot with an else-if, so DONE wins. If a step halts the search while paused, the screen should report the finished search rather than a pause that no longer means anything. The Moves list below stays as it is. It still shows cur_move's applied jumps and then its next_jump, so after each step the list and the second board both reflect the single node just tested.

The instructions end with Instr6, drawn at y 115, and each line is 15 pixels below the last. I add two more strings, drawn at 130 and 145, that describe P and S. The hole labels start at y3, which is 194, so the extra lines stay clear of the boards. Instr4's claim of ten paths per second is still true whenever the search is not paused, so I leave it alone.

Several comments become false and need fixing. The file header says update_game_state calls testmove on every sixth tick and lists what key_typed does. It needs to mention the paused single-step and the new keys, and it needs to add paused to what redraw reads. The comment in update_game_state says tick advances only while searching, so it must now also say "and not paused". The key-code comment in key_typed needs 25 and 31 added. The restart comment gains a note that a new run starts unpaused. The comments on tick, halt and again stay accurate as written.

I considered a speed control instead, for example making the modulus adjustable. That would still not let someone freeze on one board, and it would change tick-based behaviour that the tests lean on. A single-step key paired with pause covers the slow-motion case without touching the timing constant.

A test should check the following. On a freshly initialised app, update_game_state still advances tick by one. After pausing, repeated updates leave tick and cur_move unchanged. A step request while paused changes cur_move on the next update, makes exactly one poll (the queue shrinks by one net of additions, or cur_move at least changes), and leaves tick where it was. A restart after halt clears the pause, so the following update advances tick again.

@@ -2,11 +2,12 @@
  * Runs a best-first search for a solution to the 15-hole triangular peg-jump puzzle and draws its
  * progress. init_game_state empties one random hole, builds the 36-entry jump table and seeds a
  * priority queue with every legal first jump. update_game_state then calls testmove on every sixth
- * tick. testmove polls the node with the lowest hscore, applies its jump to the shared peg array,
- * stops on the thirteenth jump, skips boards already in states, and queues the next legal jumps.
- * redraw reads init_peg, peg, cur_move and halt to show the starting board, the board after the
- * latest tested jump and the jump list, while key_typed adjusts volume, requests a restart after a
- * halt, or quits.
+ * tick, or once per step request while paused. testmove polls the node with the lowest hscore,
+ * applies its jump to the shared peg array, stops on the thirteenth jump, skips boards already in
+ * states, and queues the next legal jumps. redraw reads init_peg, peg, cur_move, halt and paused to
+ * show the starting board, the board after the latest tested jump, the search status and the jump
+ * list, while key_typed adjusts volume, pauses or resumes the search, requests a single step while
+ * paused, requests a restart after a halt, or quits.
  */
 package project8;
 
@@ -79,7 +80,9 @@
     		Instr3 = "are listed below the playing boards.  The simulation tries new",
     		Instr4 = "paths at a rate of 10 per second.  When the sim is done, a new",
     		Instr5 = "run may be started by pressing 'A'.  As always, +/- control the",
-    		Instr6 = "volume and Esc ends the program.";
+    		Instr6 = "volume and Esc ends the program.",
+    		Instr7 = "Press 'P' to pause or resume the search, and while paused press",
+    		Instr8 = "'S' to test one more path.";
     
     /* x and y are the coordinates for the boards and various text
      * strings displayed on the screen.
@@ -107,6 +110,16 @@
       * update.
       */
      private boolean again = false;
+     /**
+      * Toggled by the P key while searching; it stops tick and the timed testmove calls without
+      * ending the search, and makes redraw print PAUSED.
+      */
+     private boolean paused = false;
+     /**
+      * Single-step request from key_typed, honoured only while paused and not halted, and consumed
+      * by the next update, which tests exactly one node.
+      */
+     private boolean step = false;
 
     /**
     * Handle to the gkFont object used in this application.
@@ -233,16 +246,27 @@
      */ 
      @Override
      public void update_game_state() {
-     	// tick advances only while searching, so testmove runs on every sixth update and pauses
-     	// entirely after halt.
+     	// tick advances only while searching and not paused, so testmove runs on every sixth
+     	// update; while paused it runs once per step request, and after halt it stops entirely.
      	if (!halt) { 
-     		tick++; 
-     		if (tick % 6 == 0) {
-     			testmove();
+     		if (paused) {
+     			// A step leaves tick alone, so resuming keeps the same six-update rhythm.
+     			if (step) {
+     				step = false;
+     				testmove();
+     			}
+     		} else {
+     			tick++; 
+     			if (tick % 6 == 0) {
+     				testmove();
+     			}
      		}
      	} else if (again) {
-     		// Clearing again before resetting means one key press causes exactly one restart.
+     		// Clearing again before resetting means one key press causes exactly one restart; a
+     		// new run starts unpaused with no step pending.
      		again = false;
+     		paused = false;
+     		step = false;
      		init_game_state();
      		halt = false;
      	}
@@ -324,6 +348,8 @@
     	systemfnt.draw (Instr4, 100, 85);
     	systemfnt.draw (Instr5, 100, 100);
     	systemfnt.draw (Instr6, 100, 115);
+    	systemfnt.draw (Instr7, 100, 130);
+    	systemfnt.draw (Instr8, 100, 145);
         // Rows are 40 px apart and holes 60 px apart within a row, each row shifted 30 px left, so
         // hole 0 sits alone at the top and 10 to 14 form the base; Sphere2 marks a peg.
         if (init_peg[0] == true)
@@ -468,9 +494,12 @@
         else
         	Sphere.draw(x2+120, y1+160);
 
-        // DONE appears for either reason halt was set: a win or an exhausted queue.
+        // DONE appears for either reason halt was set: a win or an exhausted queue. PAUSED takes
+        // the same spot while paused, and DONE wins because a step can halt a paused search.
         if (halt)
         	systemfnt.draw ("DONE", x3, y2);
+        else if (paused)
+        	systemfnt.draw ("PAUSED", x3, y2);
         systemfnt.draw ("Moves:", x3, y2+50);
         
         // cur_move is null before the first poll and again after the poll that finds the queue
@@ -506,7 +535,7 @@
     */
      @Override
      public void key_typed(gkInput.Event event) {
-     // key codes: 13/78 volume up, 12/74 volume down, 30 restart, 1 quit
+     // key codes: 13/78 volume up, 12/74 volume down, 25 pause, 31 step, 30 restart, 1 quit
      if (gk.input.key_pressed(13)||gk.input.key_pressed(78)) {
     	 	// The .99 and .01 checks keep each .01 step within about 0 to 1.
     	 	if (SMF.volume <= .99)
@@ -515,6 +544,19 @@
      else if (gk.input.key_pressed(12)||gk.input.key_pressed(74)) {
     	 if (SMF.volume >= .01)
     		 SMF.set_volume(SMF.volume-.01);
+     }
+     else if (gk.input.key_pressed(25)) {
+    	 // Pause toggles only while searching; any pending step is dropped so a stale request
+    	 // cannot fire on a later pause.
+    	 if (!halt) {
+    		 paused = !paused;
+    		 step = false;
+    	 }
+     }
+     else if (gk.input.key_pressed(31)) {
+    	 // A step is accepted only while paused; update_game_state carries it out.
+    	 if (paused && !halt)
+    		 step = true;
      }
      else if (gk.input.key_pressed(30)) {
     	 // A restart is accepted only after the search halts; update_game_state carries it out.
